The circular image view only copes with plain bitmap drawables. If a screen sets a color, shape, vector or any other kind of drawable on it, the first draw throws a ClassCastException and the app crashes. Clearing the picture is also mishandled: the view keeps painting the last bitmap it saw, so an emptied profile picture never goes away. The view should render any drawable it is given inside the ring, and show nothing once the drawable is removed, instead of crashing or drawing stale content.

Today `loadBitmap` casts `getDrawable()` straight to `BitmapDrawable`. That cast runs inside `onDraw`, so any other drawable type set through XML or `setImageDrawable` throws during drawing. A `ColorDrawable`, a `GradientDrawable` or a vector are all ordinary things to put in an image view. The comment above the cast already admits the ClassCastException. The only null handling is `if (bitmapDrawable != null)`. When the drawable is null, `image` is simply left alone, and the field comment says outright that it keeps its old value.

That gives two failures from the same spot. A non-bitmap drawable crashes the view. A cleared drawable leaves the previous bitmap in `image`. `onDraw` then keeps scaling and painting it, because its only condition is `image != null`.

I want `loadBitmap` to work out the current drawable's bitmap from scratch on every call. A null drawable sets `image` to null, so `onDraw` skips both circles, the same as it does today for a view that never had a picture. A `BitmapDrawable` gives its bitmap as before. Any other drawable is drawn into a fresh ARGB_8888 bitmap by a small helper. One option the code suggests is to skip unsupported drawables silently. That would only turn a crash into a blank circle, and rendering the drawable costs little, since `onDraw` already allocates a scaled copy on every frame anyway.

The helper sizes the bitmap from the drawable's intrinsic width and height. Color and shape drawables usually report -1 for both, so when either value is not positive it falls back to the view's `getWidth()`/`getHeight()`. If those are also zero, there is nothing sensible to render and it returns null. Drawing a drawable requires setting its bounds. `ImageView` probably manages those bounds itself, so I save them with `copyBounds()` and put them back afterwards. That needs the `Rect` and `Drawable` imports.

`onDraw` has its own edge case. `Bitmap.createScaledBitmap` rejects a zero destination width or height. The measuring code returns 0 for a non-EXACTLY spec when there is no drawable, so a zero-sized canvas is at least conceivable, though the framework probably doesn't call `onDraw` for an empty view. A cheap early return when `canvas.getWidth()` or `canvas.getHeight()` is not positive keeps the scaling call safe. The field comment on `image` also has to change, because it would otherwise describe the stale-value behaviour that no longer exists.

Take a `ColorDrawable` on a 100 px square view with the default 4 px border. Today the first `onDraw` throws ClassCastException. With the new lines, the intrinsic size is -1 × -1, so the helper falls back to 100 × 100 and fills that bitmap with the color. `onDraw` scales it to the canvas, then draws the ring at (50, 50) with radius 46 and the colored disc with radius 42. Now take a view that showed a photo and then gets `setImageDrawable(null)`. Today the photo keeps appearing. With the change, `image` becomes null and the view draws nothing.

Behaviour for callers that pass bitmap drawables does not change: the same bitmap is taken and the same circles are drawn. Converting a non-bitmap drawable on every frame costs an extra allocation, but it matches the existing per-frame scaling. Vectors rendered at their intrinsic size and then scaled up may look soft, which seems acceptable next to a crash.

Tests should pin down several cases. A `ColorDrawable` and a `GradientDrawable` must draw without throwing. Clearing the drawable must leave `image` null and draw no circles. A drawable with no intrinsic size on an unlaid-out view must also leave `image` null. The drawable's bounds must be unchanged after a draw.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,8 +36,8 @@
 	private int viewHeight;
 
 	/**
-	 * Last bitmap read from the drawable; it keeps its old value if the drawable later becomes
-	 * null.
+	 * Bitmap of the current drawable, reloaded on every draw; null when the view has no drawable
+	 * or the drawable cannot be rendered.
 	 */
 	private Bitmap image;
 	private Paint paint;
@@ -84,17 +86,45 @@
 	}
 
 	private void loadBitmap() {
-
-		// Throws ClassCastException if the drawable set on the view is not a BitmapDrawable.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-
-		if (bitmapDrawable != null) {
-			image = bitmapDrawable.getBitmap();
-		}
+		Drawable drawable = this.getDrawable();
+
+		if (drawable == null) {
+			// Nothing to show: forget the bitmap of any earlier drawable.
+			image = null;
+		} else if (drawable instanceof BitmapDrawable) {
+			image = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			image = drawableToBitmap(drawable);
+		}
+	}
+
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		// Color and shape drawables report no intrinsic size; fall back to the view size.
+		if (width <= 0 || height <= 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Scaling the bitmap to a zero-sized canvas would throw.
+		if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0)
+			return;
+
 		loadBitmap();
 
 		// init shader
